The friends page loses track of the tab a user picked. A user who is not logged in and taps anything other than "活跃" is sent back and asked to log in, and after logging in has to find and tap that tab again. A config reload rebuilds the tabs and drops a logged-in user back to the first page. Open the requested tab once login succeeds, forget the request if login is abandoned, and keep a logged-in user on the same tab, matched by title, when the tabs are rebuilt. Guests must still start on "活跃".

The pager already has a notion of where the user is, currentPosition, but only as a number and only as the place a guest is returned to. When a guest selects a page whose title is not "活跃", onPageSelected sends the pager back to currentPosition and calls LoginHelper.needLogin. The title the guest asked for is in hand at that moment, as titles[position], and nothing keeps it. Once login finishes, the page has no idea why the user was asked to log in.

The second loss is in loadTabs. It clears mInternalFragmentList and titles, refills them and sets a new adapter, which puts a ViewPager back on its first page. Afterwards only the guest branch selects anything, by looking up "活跃". A logged-in user gets no selection at all, so a config reload moves them to page 0 while currentPosition still holds the old number.

These two belong together. A login probably leads to a config reload soon afterwards. If I only opened the requested tab on return from login, the next LoadMFConfigSuccessEvent would throw the user back to the first page and undo it. Both need the same thing: a tab remembered in a form that survives the lists being refilled.

I remember the tab by title rather than by index. The tab set comes from config, and check mode can skip "新人", so an index means different pages before and after a rebuild. The code here already identifies pages by title in the guest check, in the guest start page and in the TabSwitchEvent handler, so a title lookup fits. A renamed tab will not be found, and I accept that, because the fallback is the first page, which is what happens today.

Take a logged-in user with titles "推荐", "活跃", "附近" on "附近", so currentPosition is 2. Today a reload that yields the same three titles leaves the pager on "推荐" and currentPosition at 2. With the new lines loadTabs reads "附近" before clearing, finds it at index 2 and selects it without animation. If the new config puts "附近" first, the lookup gives 0, no selection call is needed, and currentPosition becomes 0. If "附近" is gone, the result is also 0, so the number and the pager agree again.

Now take a guest on "活跃" at index 1 who taps "附近" at index 2. Today the pager animates back to 1, the login prompt appears, and that is the end of it. With the change requestedTabTitle becomes "附近". When the fragment resumes with UserSettings reporting logged, openRequestedTab looks the title up and selects index 2. If the config reload comes first, restoreTab prefers the requested title over the open one and ends on the same page.

An abandoned login needs a rule. If the request stayed until some later login, a user who backed out and logged in from elsewhere an hour later would be moved to a tab they have forgotten about. So onResume always consumes the request, and it opens the tab only when the user is logged in. This relies on the logged flag being set before the login screen closes, which is probably so but still has to be checked. If the flag arrived late, the request would be dropped and the user would be where they are today.

The order inside the guest branch deserves care. Setting the pager back to currentPosition calls onPageSelected again, nested, for the page being returned to. If the config has no "活跃", currentPosition can be -1, the pager clamps that to the first page, and the nested call can land in the guest branch too and store the wrong title. Storing the request after the setCurrentItem call means the outer tap has the last word.

The other branch of onPageSelected should forget a pending request when a logged-in user moves to another tab, since that is a newer choice. It must not do so for a guest. A guest reaches that branch only by landing on "活跃", either through the return above or through loadTabs reselecting it after a config reload while the login screen is up. Clearing there unconditionally would lose the request in just the case it exists for, so the clearing is tied to the logged flag.

TabSwitchEvent is an outside request to show "活跃", so it also replaces whatever was pending. Its handler walks titles, takes the first match, records the index and selects it without animation, and does nothing when there is no match. That is exactly the lookup openRequestedTab needs, so I pull it into openTab and have both use it. indexOf also returns the first match, and a negative result returns early, so the handler lands on the same page as before.

I considered putting the restore in the LoadMFConfigSuccessEvent handler instead of loadTabs. That would leave any other caller of loadTabs with the old jump, and the old title has to be read before titles.clear() in any case. Keeping it in loadTabs also puts the guest rule and the logged-in rule side by side. HomeMakeFriendFragment and MaleFriendsFragment both extend this class with a no-argument constructor, which does not change, and the new members are private, so they pick up the behaviour as they are.

Restoring a tab after a rebuild goes through onPageSelected, so the page is refreshed, and for "附近" NearbyTabSelectedEvent is posted again. I think that is right, since the page object is new and nobody has loaded it yet. It does mean refreshData may run on a page the pager has not attached yet, which guests landing on "活跃" after a reload probably already do. It is worth checking with a tab more than four positions from the start, because the offscreen limit is 4.

The first load must stay quiet. titles is empty then, getOrNull gives null, no request is pending, and restoreTab settles on 0 without calling setCurrentItem. Guests keep their own branch untouched, including the -1 they get when "活跃" is missing. getOrNull also covers a later rebuild that starts from that -1, so a user who logs in from there simply falls back to the first page.

Tests should pin down the outcomes rather than the helpers. A logged-in user on "附近" stays there across a reload, including one that reorders the tabs, and goes to the first page when that tab disappears. A guest who taps "附近" and logs in ends on "附近", whether the resume or the config reload comes first, and a reload while still a guest does not lose the request. A guest who backs out of login stays on "活跃" and is not moved by a later login. A TabSwitchEvent before the resume wins over the request.

@@ -4,6 +4,8 @@
  * presenter and the refresh listener, initWidgets sets up the tab indicator and calls loadTabs,
  * and setEventsListeners wires up page changes and clicks. EventBus events for config loaded,
  * filter changed and tab switch rebuild the tabs or refresh the current page.
+ * A rebuild keeps a logged-in user on the same tab by title, and a tab that a guest asked for is
+ * opened once the login has succeeded.
  * mInternalFragmentList and titles are parallel lists indexed by page position, shared by the
  * pager callbacks and the tab select hooks. A handler runnable rotates pictures in the video entry
  * while the fragment is resumed, and it stops in onPause.
@@ -112,8 +114,14 @@
     private var checkVideoSpeedBeans: List<String>? = null
     /**
      * Last page the user was allowed to stay on. A user who is not logged in is sent back to it.
+     * loadTabs also reads it to find the title of the open tab before the lists are refilled.
      */
     private var currentPosition = 0
+    /**
+     * Title of the tab a guest picked before being asked to log in, or null when nothing is
+     * pending. It is a title and not an index because a config reload can reorder the tabs.
+     */
+    private var requestedTabTitle: String? = null
     private lateinit var rechargeHelper: RechargeHelper
     private lateinit var svgaParser: SVGAParser
     /**
@@ -456,10 +464,12 @@
 
     /**
      * Rotation runs only for sex == 1, the same check the picture observer applies. onPause
-     * removes the pending tick, so each resume starts a single chain.
+     * removes the pending tick, so each resume starts a single chain. Coming back from the login
+     * screen also lands here, so a tab requested by a guest is handled first.
      */
     override fun onResume() {
         super.onResume()
+        openRequestedTab()
         if (1 == UserInfoConfig.getInstance().sex) {
             startImageRotation()
         }
@@ -598,9 +608,12 @@
      * Rebuilds both lists from the config's business tabs and skips the "新人" tab in check mode.
      * Tab id 1 gets FriendRecommendFragment when showVideoInList is on, and every other tab gets
      * FriendInternalFragment. Example: the tabs id1, "新人", "活跃" in check mode give two pages, with
-     * "活跃" at index 1. A new adapter is set on each call.
+     * "活跃" at index 1. A new adapter is set on each call, which moves the pager to its first page,
+     * so the tab to show is selected again at the end.
      */
     fun loadTabs() {
+        // Read before the lists are cleared. It is null on the first load.
+        val openTitle = titles.getOrNull(currentPosition)
 
         mInternalFragmentList.clear()
         titles.clear()
@@ -638,7 +651,50 @@
         if (!UserSettings.getInstance().logged) {
             currentPosition = titles.indexOf("活跃")
             mIndicatorViewPager?.setCurrentItem(currentPosition, false)
-        }
+        } else {
+            restoreTab(openTitle)
+        }
+    }
+
+    /**
+     * Selects the tab a logged-in user should see after a rebuild: the one requested before the
+     * login, else the one that was open, else the first page. Example: with "附近" open at index 2
+     * and a new config that lists it at index 1, page 1 is selected.
+     */
+    private fun restoreTab(openTitle: String?) {
+        val requestedTitle = requestedTabTitle
+        requestedTabTitle = null
+        currentPosition = listOfNotNull(requestedTitle, openTitle)
+            .map { titles.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+        // The new adapter already shows page 0, so only the other pages need a selection.
+        if (currentPosition > 0) {
+            mIndicatorViewPager?.setCurrentItem(currentPosition, false)
+        }
+    }
+
+    /**
+     * Opens the tab a guest asked for, provided the user is logged in by now. The request is
+     * dropped in either case, so an abandoned login does not move the pager at some later time.
+     */
+    private fun openRequestedTab() {
+        val title = requestedTabTitle ?: return
+        requestedTabTitle = null
+        if (UserSettings.getInstance().logged) {
+            openTab(title)
+        }
+    }
+
+    /**
+     * Jumps without animation to the first tab with this title. With no match nothing changes.
+     */
+    private fun openTab(title: String) {
+        val position = titles.indexOf(title)
+        if (position < 0) {
+            return
+        }
+        currentPosition = position
+        mIndicatorViewPager?.setCurrentItem(currentPosition, false)
     }
 
     protected override fun setEventsListeners() {
@@ -650,14 +706,23 @@
 
             // When the user is not logged in and the page is not "活跃", the pager animates back to
             // currentPosition, currentPosition is left as it was, and the user is asked to log in.
+            // The title is kept so that the tab can be opened after the login.
             // Otherwise the new position is recorded and that page refreshes. "附近" also posts
             // NearbyTabSelectedEvent.
             override fun onPageSelected(position: Int) {
                 // 未登录时只能停留在“活跃”页
                 if (!UserSettings.getInstance().logged && "活跃"!=titles[position]) {
                     mIndicatorViewPager?.setCurrentItem(currentPosition, true)
+                    // Stored after the jump back, because that jump calls onPageSelected again and
+                    // the tab the user really picked has to win.
+                    requestedTabTitle = titles[position]
                     LoginHelper.needLogin(mActivity)
                 } else {
+                    // A newer choice replaces the pending one. A guest gets here only by being put
+                    // on "活跃", which is no choice, so the request is kept then.
+                    if (UserSettings.getInstance().logged) {
+                        requestedTabTitle = null
+                    }
                     if ("附近"==titles[position]) {
                         EventBus.getDefault().post(NearbyTabSelectedEvent())
                     }
@@ -854,7 +919,8 @@
 
     /**
      * A loaded config can change the business tabs and the red packet settings, so both are
-     * rebuilt.
+     * rebuilt. A logged-in user stays on the open tab if the new config still has its title, and
+     * goes to the first page otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: LoadMFConfigSuccessEvent) {
@@ -882,18 +948,13 @@
     }
 
     /**
-     * Jumps without animation to the first "活跃" title. The return exits the whole function at the
-     * first match, and with no match nothing changes.
+     * Jumps without animation to the first "活跃" title, and with no match the pager stays where it
+     * is. The event is newer than any tab requested before a login, so that request is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: TabSwitchEvent) {
-        titles.forEachIndexed { index, it ->
-            if ("活跃" == it) {
-                currentPosition = index
-                mIndicatorViewPager?.setCurrentItem(currentPosition, false)
-                return
-            }
-        }
+        requestedTabTitle = null
+        openTab("活跃")
     }
 
     /**
